When the QQ Music wall request comes back with no wall or with no blocks, the page reports a successful refresh although nothing was updated, and showing the page again does not retry. Treat such an answer as a failed load, keeping the blocks already shown.

The success callback in loadWall clears loadFailed and calls finishRefresh() before it looks at what arrived. Only then does it check for a null wall or an empty block list, and in that case it returns without touching the adapter. So an answer that brings nothing is recorded as a good load. The pull indicator ends in its normal finished state, and because onActivate retries only while loadFailed is set, showing the page again starts nothing. If this was the first load, the wall probably stays blank until the user pulls it down.

The cause is the order: the outcome is decided by the fact that a response arrived, not by its content. I move the emptiness check to the front and let that branch set loadFailed and end the pull with finishRefresh(false). The clearing of the flag and the plain finishRefresh() then follow only for a wall that has blocks. I could instead replace the shown blocks with the empty list, but that would throw away a usable wall because of one poor answer; keeping them is the present behaviour and worth preserving. The existing flag is enough, since its retry is exactly what this case lacks.

Take a null wall: today loadFailed ends up false and the refresh finishes as successful; afterwards it is true and the refresh finishes as failed. A wall whose blocks list is empty goes the same way. A wall with two blocks still clears the flag and finishes normally. The check runs before the recommendation block is dropped, so a wall holding only that block still counts as loaded.

An account whose wall really is empty will be asked for again each time the page is shown while bound, which I accept as one request per showing. The comment on loadFailed speaks only of failure and success, so it has to spell out the new meaning. A test should pin down null, empty and non-empty answers, checking the flag, the refresh result and that the first two leave the adapter alone.

@@ -47,8 +47,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * True only while the most recent finished load failed; a success clears it, and onActivate
-     * retries only while it is set.
+     * True only while the most recent finished load brought no blocks, because the request failed or
+     * because the answer was null or empty. An answer with blocks clears it, and onActivate retries
+     * only while it is set.
      */
     private boolean loadFailed;
 
@@ -96,14 +97,15 @@
         ApiHelper.getMusicsPathWallFlow("xiaowei", 0, new ApiRequest.Listener<JalbeRen>() {
             @Override
             public void onSuccess(JalbeRen wall) {
-                loadFailed = false;
-                // Called before the emptiness check so the pull indicator stops on an empty answer
-                // too.
-                refreshLayout.finishRefresh();
-                // A null wall or one with no blocks keeps the blocks already shown.
+                // A null wall or one with no blocks counts as a failed load: the blocks already
+                // shown stay, the pull ends with the failed state, and onActivate retries.
                 if (wall == null || !ContainerUtil.isNotEmpty(wall.blocks)) {
+                    refreshLayout.finishRefresh(false);
+                    loadFailed = true;
                     return;
                 }
+                loadFailed = false;
+                refreshLayout.finishRefresh();
                 // With recommendation turned off, the first block (the recommendation) is dropped.
                 if (!UserPreference.isQqMusicRecommend()) {
                     // Safe because the list is known to be non-empty; a wall of one block becomes
